The app has no way to put its options back to their fresh-install values. Someone who has changed the voice, distance, delays and several speed limits must undo each one by hand. A single reset is wanted that keeps the user's earlier acceptance of the terms, so they are not asked again.

Today every setting sits under its own key in the shared "settings" file. Each getter supplies its default only when that key is absent, for example 800 for getAlertDistance and "bip" for getVoice. Every write goes through a put helper or putInt and is committed at once. Nothing ever removes a key, so once a value has been written, the fresh-install default can only come back if someone writes that exact value again.

One approach the code suggests is to call every setter with its default. I reject it because it repeats each default a second time, away from the getters that already hold it. It would also issue a separate commit per key, and it would drift the first time a default changes. Clearing the file is the better fit, because the getters are already the single source of defaults.

A full clear would also drop "terms_accepted", though, and the user would be asked again. So I read isWarningDisabled first, then clear and put the flag back in the same Editor. Android applies clear() before the puts of that editor whatever the call order, so one commit leaves just that key. If the terms were never accepted, false is stored, and it reads the same as the absent default. Clearing also removes the int stored under "alert_distance", so there is no type left over to worry about. The file header says writes go only through the put helpers or putInt, so it has to mention the new write path and what it leaves behind.

As an example, say setAlertDistance(1000), setVoice("voix_f"), setLimit30Enabled(true) and setWarningDisabled(true) have all been called. Today they read back as 1000, "voix_f", true and true indefinitely. After the reset, getAlertDistance gives 800, getVoice gives "bip", isLimit30Enabled gives false, and isWarningDisabled still gives true. A test should seed several values the way the options test already does, then reset. It should then check the defaults and the kept terms flag through a second AppSettings instance, which shows the commit happened before the method returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps each setting under a fixed key in the private SharedPreferences file "settings", and each
  * getter supplies its own default when the key is absent. Every write goes through a private put
- * helper or putInt and is committed before the setter returns. Any AppSettings built on the same
+ * helper, putInt or restoreDefaults and is committed before the method returns; restoreDefaults
+ * removes every key but "terms_accepted", so the getters fall back to their defaults. Any
+ * AppSettings built on the same
  * application therefore reads what another one wrote, which is how tests seed settings before a
  * screen starts. No value is checked against the listed choices, so an unknown string is stored
  * and returned unchanged.
@@ -160,4 +162,15 @@
 	public void setWarningDisabled(boolean accepted) {
 		put("terms_accepted", accepted);
 	}
+
+	/**
+	 * Puts every setting back to its fresh-install value, except the accepted terms, which stay
+	 * as they are so the user is not asked again.
+	 */
+	public void restoreDefaults() {
+		boolean accepted = isWarningDisabled();
+		// clear() is applied before the puts of the same editor, so only the terms flag remains,
+		// and a single commit makes the reset visible to every instance at once.
+		this.prefs.edit().clear().putBoolean("terms_accepted", accepted).commit();
+	}
 }
